The home-page cache loader refreshes up to five local tables from a home-page response, but it always hands back null. A caller cannot tell which sections the response carried and which tables now hold fresh rows. It would have to query the database again to find out, or it may wrongly assume every table was replaced. The loader should report exactly which tables it refreshed, in the order it wrote them, so that screens can redraw only what changed. The table names it writes should also be available to callers as shared constants, not retyped strings.

Today loadInBackground parses the whole JSON into a HomePageData and then checks five sections one after another. For each section whose list is non-null, it calls either loadTableBannerType or loadTableProductCarouselType, passing a table name written inline as a string literal. Whatever happens, it ends with return null. The header comment says this plainly: callers get no data, only the side effect. This is the gap. The loader already knows, branch by branch, whether it touched "banners", "carousel_banners", "now_trending", "new_arrival" or "best_seller", and it throws that knowledge away.

I want the result to carry that knowledge. I will keep a list of table names and append a name right after the matching DB call. At the end I return the list wrapped by Collections.unmodifiableList, so a consumer cannot change the loader's answer. The class stays a raw AsyncTaskLoader and the method still returns Object. Making the class generic over List<String> would be tidier, but any existing LoaderCallbacks typed against the raw or Object loader would then need changes. Returning a List through an Object signature keeps every current caller compiling as it does now. The test in DBManagerTest calls loadInBackground() and ignores the result, so it is unaffected.

Another option would be to return the parsed HomePageData itself. That exposes far more than callers need. It also does not answer the real question, because a section can be present while its medias or products list is null, and then nothing is written for it. Only the branches that actually write know the truth. So the list should record the writes themselves, not the shape of the data.

The table names become public static final constants on the class: TABLE_BANNERS, TABLE_CAROUSEL_BANNERS, TABLE_NOW_TRENDING, TABLE_NEW_ARRIVAL and TABLE_BEST_SELLER. Each holds the same string that is passed today, so the database calls receive the same values. The string used in the write and the string reported to callers come from one place, and a caller comparing against the result uses the same constant rather than retyping a literal. The stored table names do not change, so no existing data is affected. I also need imports for ArrayList, Collections and List. The header comment that says the loader returns null becomes false and must be rewritten. The inline comment about missing sections also gains a note that such tables are left out of the list.

Two examples. Take a response with a banners section holding a medias list and a topSelling section holding products, while the other three sections are absent. Today the loader writes "banners" and "best_seller" and returns null. With the change it writes the same two tables in the same order and returns the list [banners, best_seller]. Now take a response where rotatingImages is present but its medias is null, and nothing else is present. Today nothing is written and null is returned. Afterwards nothing is written and an empty list is returned, because the existing guard skips that branch before any name is recorded.

On edge cases, the order of the list follows the fixed order of the if-blocks, not the order of keys in the JSON, and I will say so in the comment. If a DB call throws, the exception propagates as it does today and no list is returned, so a partial list never reaches a caller. I am deliberately not changing what happens when parsing yields null data. That behaviour stays as it is, because this change is about reporting writes, not about input validation.

A test should feed the existing home JSON through loadInBackground and assert that the returned list equals the sections known to be in that fixture, in if-block order. A second case should use a JSON that has a section object but a null inner list, and check that this table is absent from the result. A further check should confirm that trying to add to the returned list fails, which pins down that it is unmodifiable.

@@ -2,13 +2,19 @@
  * Parses a home-page JSON response on a background thread and writes its sections into local
  * database tables. Banners go into banners and rotating images into carousel_banners; the now
  * trending, newly launched and top selling product lists go into now_trending, new_arrival and
- * best_seller. It returns null, so callers get no data, only the side effect. AsyncTaskLoader
- * starts no work on startLoading by itself, so the parse runs when forceLoad is called.
+ * best_seller. It returns an unmodifiable List of the names of the tables it refreshed, in the
+ * order they were written, so callers can tell which sections the response carried. The names
+ * are exposed as TABLE_* constants. AsyncTaskLoader starts no work on startLoading by itself,
+ * so the parse runs when forceLoad is called.
  */
 package in.com.talvinor.android.mobile.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.com.talvinor.android.mobile.storage.DBManager;
 import in.com.talvinor.android.mobile.utility.Logger;
@@ -18,6 +24,13 @@
 public class UpdateCacheLoader extends AsyncTaskLoader {
 
     private static final String TAG = UpdateCacheLoader.class.getName();
+
+    public static final String TABLE_BANNERS          = "banners";
+    public static final String TABLE_CAROUSEL_BANNERS = "carousel_banners";
+    public static final String TABLE_NOW_TRENDING     = "now_trending";
+    public static final String TABLE_NEW_ARRIVAL      = "new_arrival";
+    public static final String TABLE_BEST_SELLER      = "best_seller";
+
     private String        mJsonResponse;
     private DBManager     mDBManager;
     private Context       mContext;
@@ -35,27 +48,34 @@
         // The whole response is parsed before any table is written.
         HomePageData data = JsonUtils.fromJson(mJsonResponse, HomePageData.class);
         Logger.logMessage(TAG, "Parsing : DONE");
+        // Names of the tables written, in the fixed order of the checks below.
+        final List<String> updatedTables = new ArrayList<String>();
         // Each table is written only when both the section and its list are non-null; a missing
-        // section makes no call for that table.
+        // section makes no call for that table and leaves it out of the returned list.
         if (data.getBanners() != null && data.getBanners().getMedias() != null) {
-            mDBManager.loadTableBannerType("banners", data.getBanners().getMedias());
+            mDBManager.loadTableBannerType(TABLE_BANNERS, data.getBanners().getMedias());
+            updatedTables.add(TABLE_BANNERS);
         }
         if (data.getRotatingImages() != null && data.getRotatingImages().getMedias() != null) {
-            mDBManager.loadTableBannerType("carousel_banners", data.getRotatingImages().getMedias());
+            mDBManager.loadTableBannerType(TABLE_CAROUSEL_BANNERS, data.getRotatingImages().getMedias());
+            updatedTables.add(TABLE_CAROUSEL_BANNERS);
         }
         if (data.getNowTrendngcarousals() != null && data.getNowTrendngcarousals().getProducts() != null) {
-            mDBManager.loadTableProductCarouselType("now_trending", data.getNowTrendngcarousals()
+            mDBManager.loadTableProductCarouselType(TABLE_NOW_TRENDING, data.getNowTrendngcarousals()
                             .getProducts());
+            updatedTables.add(TABLE_NOW_TRENDING);
         }
         if (data.getNewlyLaunchcarousals() != null && data.getNewlyLaunchcarousals().getProducts() != null) {
-            mDBManager.loadTableProductCarouselType("new_arrival", data.getNewlyLaunchcarousals()
+            mDBManager.loadTableProductCarouselType(TABLE_NEW_ARRIVAL, data.getNewlyLaunchcarousals()
                             .getProducts());
+            updatedTables.add(TABLE_NEW_ARRIVAL);
         }
         if (data.getTopSellingcarousals() != null && data.getTopSellingcarousals().getProducts() != null) {
-            mDBManager.loadTableProductCarouselType("best_seller", data.getTopSellingcarousals()
+            mDBManager.loadTableProductCarouselType(TABLE_BEST_SELLER, data.getTopSellingcarousals()
                             .getProducts());
+            updatedTables.add(TABLE_BEST_SELLER);
         }
-        return null;
+        return Collections.unmodifiableList(updatedTables);
     }
 
 }
